The network utilities can say whether the device has a connection and whether Wi-Fi is connected, but not whether traffic is going over mobile data. Screens that care about data cost, such as the video detail page, have to treat "online but not on Wi-Fi" as mobile, which is wrong for Ethernet and other links. Please offer a direct yes/no check for mobile data. It should be true only when the active network is a mobile one and fully connected, and false when there is no network, service or network-state permission. Existing checks must keep their answers.

Today isNetworkConnected fetches the connectivity service from AppEnv.context, gives false if it is missing, gives false if ACCESS_NETWORK_STATE is not granted, and then asks for the active NetworkInfo. From that object it uses only whether the network is connected or connecting. The kind of network is available on the very same object, but it is dropped, so a caller learns that something is up and nothing about what it is.

That matters to callers. The video detail page asks isNetworkConnected in one place and the negated isWifiConnected in another, probably to decide whether playback would cost the user mobile data. Not being on Wi-Fi is a poor stand-in for being on mobile. An Ethernet link, which a set-top box or a docked tablet can have, is online and not Wi-Fi, yet costs no mobile data. A device with no network at all is also not on Wi-Fi.

I want a positive question with its own answer, so I add isMobileConnected. It reads the active NetworkInfo, compares getType() with ConnectivityManager.TYPE_MOBILE and requires isConnected(). I prefer the active network over a walk through every network the system reports, because the question is what carries the traffic right now. A mobile link that happens to be up while Wi-Fi is the active network should not produce a warning about data cost. I also prefer the integer type over a comparison of type names, since the constant is what the platform defines for this purpose and no spelling or case is involved.

The new check needs exactly the same service lookup and permission test that isNetworkConnected already carries. Copying them would leave two places to keep in step, so I move them into a private getActiveNetworkInfo that returns null whenever there is nothing to report: service missing, permission not granted, or no active network. isNetworkConnected already tests info for null before using it, so the two early false returns turn into a null that yields the same false. The order stays too, with the service first, then the permission, then the query.

Two examples fix the meaning. With a fully connected mobile network active, isNetworkConnected gives true now and still gives true afterwards, and isMobileConnected gives true. With a mobile network that is active but still connecting, isNetworkConnected again gives true before and after, because it accepts isConnectedOrConnecting(), while isMobileConnected gives false. That difference is deliberate: a link that is still being set up carries no traffic yet. It is easy to stumble over, so I state it in a comment beside the return.

There are some edges to accept. With Ethernet active the type differs from TYPE_MOBILE and the answer is false, which is the case the negated Wi-Fi question gets wrong. Behind a VPN the platform probably reports the VPN as the active type on some versions, so a VPN over mobile data may come out as false; I leave that alone, as resolving the underlying link is a larger job. Without the permission the answer is false, in line with how isNetworkConnected treats the same situation.

The neighbouring public methods open with a PatchProxy call that carries a number, 675 for getSimOperatorName. I give neither new method such an opening. Those numbers probably come from an allocation kept elsewhere, and choosing one by hand could clash with another entry. The opening of isNetworkConnected stays where it is, so that method can still be redirected as before. The class comment should also say which checks look only at the active network, since the Wi-Fi one does not and the two answers can now be set side by side.

A test should supply a connectivity service with a chosen active NetworkInfo and pin down five cases for the new check: mobile and connected gives true, while mobile and connecting, Wi-Fi and connected, no active network, and permission refused all give false. The same five inputs should go through isNetworkConnected as well, expecting true for the first three and false for the last two, which guards the move into the shared helper. No existing caller has to change; the video page can adopt the new check separately.

@@ -3,7 +3,8 @@
  * mostly through the shared AppEnv.context. Most checks return false or an empty string when a
  * system service is unavailable or the needed network-state or Wi-Fi-state permission is not
  * granted. The proxy methods read the JVM-wide http.proxyHost and http.proxyPort system properties
- * instead of any platform service.
+ * instead of any platform service. isNetworkConnected and isMobileConnected look at the active
+ * network only, while isWifiConnected goes over every network that the system reports.
  */
 package com.minofen.base.utils;
 
@@ -38,18 +39,7 @@
             return (boolean) proxyResult.result;
         }
 
-        ConnectivityManager connectivity = (ConnectivityManager) AppEnv.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            return false;
-        }
-
-        // Without ACCESS_NETWORK_STATE the method reports no connection rather than calling the
-        // query that needs this permission.
-        if (ContextCompat.checkSelfPermission(AppEnv.context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // A network that is still connecting also counts as connected.
         return info != null && info.isConnectedOrConnecting();
     }
@@ -82,6 +72,18 @@
         return false;
     }
 
+    /**
+     * 判断当前是否正在使用移动数据网络
+     *
+     * @return 当前活动网络为移动网络且已连接时返回true，其他情况返回false
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Only a fully connected mobile network counts. One that is still connecting gives false
+        // here, although isNetworkConnected gives true for it.
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
+    }
+
     public static String getSimOperatorName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 675,
                 new Class[]{}, String.class);
@@ -177,5 +179,25 @@
         return System.getProperty("http.proxyHost");
     }
 
+    /**
+     * 获取当前活动网络的信息
+     *
+     * @return 当前活动网络，服务不可用、缺少权限或没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppEnv.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+
+        // Without ACCESS_NETWORK_STATE the method reports no network rather than calling the
+        // query that needs this permission.
+        if (ContextCompat.checkSelfPermission(AppEnv.context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        return connectivity.getActiveNetworkInfo();
+    }
+
 
 }
